Tapping a patient in the contact search results does nothing at all when that patient has no user record or no id, so the app looks frozen. Tell the user that the patient's history cannot be opened, and leave taps on complete records as they are.

The click listener on a result row takes the patient's UserInfoDB, reads its tid, and calls ActivityNavigator.openPatientHistoryBySelfWithInfo only if that id is not empty. There is no other branch. If the record is missing, patientId becomes null, the condition fails and the method simply ends. The row still takes the tap, so an incomplete local record looks the same to the user as an app that has stopped responding.

The check itself is right, since there is no usable id to open a history with. What is missing is the report. I turn the condition around so that an empty id shows a short Toast and returns, and the navigation call follows unguarded. Leaving the listener off such rows would keep the silence, and filtering them out of the results would hide a match the user searched for. A Toast fits because the failure needs no decision and the result list should stay on screen. The text is written inline in Chinese, which keeps the work within this class; moving it to a string resource later would be simple.

Take a bean whose getUserInfoDB() returns null: today patientId is null and nothing happens, whereas afterwards the notice appears and no history opens. A record with tid "" goes the same way. With tid "p12", both versions call the navigator with the activity, "p12", the same record and groupId, so the group id that ExampleTalkActivity sets is still passed on. One message covers both failing cases, because the user can do nothing different about either.

The comment above the listener says such taps are ignored, which stops being true, so it has to change as well. A test should bind rows with a null record, an empty tid and a filled tid, tap each, and check that the first two show the notice without navigating and that the third navigates without a notice.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsabex.askdr.R;
 import com.zalsabex.askdr.common.base.BaseApplication;
@@ -243,16 +244,20 @@
 				}
 				
 				// A fresh listener is attached on every bind and captures this position's patient,
-				// so a recycled row opens the right record. The tap is ignored when the patient
-				// has no user record or an empty tid.
+				// so a recycled row opens the right record. When the patient has no user record
+				// or an empty tid, no history can be opened and the tap shows a notice instead.
 				holder.fontLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						UserInfoDB userInfoDB = patientInfoBean.getUserInfoDB();
 						String patientId = userInfoDB != null ? userInfoDB.getTid() : null;
-						if (!StringUtils.isEmpty(patientId)) {
-							ActivityNavigator.openPatientHistoryBySelfWithInfo(activity, patientId, userInfoDB, groupId);
+						if (StringUtils.isEmpty(patientId)) {
+							// 患者信息不完整，提示用户而不是无响应
+							Toast.makeText(activity, "患者信息不完整，无法打开病历",
+									Toast.LENGTH_SHORT).show();
+							return;
 						}
+						ActivityNavigator.openPatientHistoryBySelfWithInfo(activity, patientId, userInfoDB, groupId);
 					}
 				});
 
